Only one module slot is ever filled by scanning in the unit set-up tests. The first test checks that a module in slot 3 is saved with pass_id 3. Nothing checks that the saved pass_id really follows the slot rather than being a constant. The scan-and-name flow for a module is also written inline, so it cannot be reused. Please cover another slot the same way, with the module flow reusable within these tests.

The first test fills slot 3 inline. It taps u147_module3_btn, scans "58J2080011", checks that ProtocolUI is on top, and takes the first entry of each of the four protocol rows. It then names the module "烟感" and confirms twice, once for the name editor and once for ProtocolUI. After that it checks u147_module3_text. When the unit is saved, it asserts that modules is exactly [{"module_id":"58J2080011","pass_id":3}]. That single example cannot tell a correct slot-to-pass_id mapping apart from one that always writes 3, or one that is off by one in a way that happens to hold for slot 3. The unit screen has at least slots 2 and 3, and probably more. So the pass_id rule deserves a second data point.

To add that data point without copying about a dozen lines of protocol clicking, I move the module flow into a private helper. It takes the slot number, the module code and the name. The helper builds the button and text ids as "u147_module" + slot + "_btn" and "u147_module" + slot + "_text", matching the ids the file already uses for slots 2 and 3. It runs the same taps and confirmations as before, and it ends by asserting that the slot's text shows the code. The first test then calls it with slot 3, "58J2080011" and "烟感". That test keeps every check it had: the ProtocolUI assertion, the slot text, the name stored in the backend's boxes, and the saved JSON with pass_id 3. The helper stays private rather than public static, because the other tests only call openScanner, scan and until. The public helpers openScanner, scan and until keep their signatures, so the other tests that call them are unaffected.

The new case scans the unit, fills slot 1 with the same module "58J2080011" and name, names the unit "一号机", and saves. It asserts that MainActivity is back on top and that units["59U2080007"].modules is exactly [{"module_id":"58J2080011","pass_id":1}]. Today slot 3 yields pass_id 3. With the new case, slot 1 must yield pass_id 1, so a constant or shifted mapping fails one of the two tests. I reuse the module code the first test already shows the fake backend accepts, rather than inventing a second code that the world probably does not know. Each test starts from a fresh login, so reusing the code does not collide.

One assumption still has to be checked: that the screen has a slot 1 named u147_module1_btn and u147_module1_text. The numbering of slots 2 and 3 makes this probable. If the slots started at another number, the helper's tap on the slot button would fail early with a clear cause.

Comparing the full JSON string, as the first test does, also pins down that only one module is saved and that the key order stays as it is. No check is loosened. The ProtocolUI and slot-text assertions simply move into the helper, which runs them for every slot it fills.

@@ -86,13 +86,10 @@
         assertTrue(phone.top() instanceof U147ConfUI);
     }
 
-    @Test
-    public void aScannedUnitGetsAScannedModuleAndIsSavedWithItsNameAndAddress() throws Exception {
-        scanUnit();
-        // The address is already filled when the screen opens, before the map is used.
-        assertEquals("深圳市福田区中心路8号", text("dev_addr"));
-        phone.tap("u147_module3_btn");
-        scan(phone, "58J2080011");
+    /** Fills the slot by scanning the module, taking the first protocol entries and naming it. */
+    private void scanModule(int slot, String code, String name) throws Exception {
+        phone.tap("u147_module" + slot + "_btn");
+        scan(phone, code);
         assertTrue(phone.top() instanceof ProtocolUI);
         // Each of the four protocol rows opens a list, and its first entry is taken.
         for (String row : new String[]{"type_text", "company_text", "series_text", "model_text"}) {
@@ -100,12 +97,20 @@
             phone.row("protocol_list", 0);
         }
         phone.tap("name_text");
-        phone.type("edit_text", "烟感");
+        phone.type("edit_text", name);
         phone.tap("right_btn");
         // Two confirmations follow: one for the name editor and one for ProtocolUI, which returns
         // to the unit screen.
         phone.tap("right_btn");
-        assertEquals("58J2080011", text("u147_module3_text"));
+        assertEquals(code, text("u147_module" + slot + "_text"));
+    }
+
+    @Test
+    public void aScannedUnitGetsAScannedModuleAndIsSavedWithItsNameAndAddress() throws Exception {
+        scanUnit();
+        // The address is already filled when the screen opens, before the map is used.
+        assertEquals("深圳市福田区中心路8号", text("dev_addr"));
+        scanModule(3, "58J2080011", "烟感");
         assertEquals("烟感", phone.backend.boxes.get("58J2080011").getJSONObject("names").values().iterator().next());
         phone.type("u147_name", "一号机");
         phone.tap("right_btn");
@@ -115,6 +120,18 @@
         assertEquals("22.543", unit.getString("latitude"));
         // The module from slot 3 is saved with pass_id 3.
         assertEquals("[{\"module_id\":\"58J2080011\",\"pass_id\":3}]", unit.getJSONArray("modules").toJSONString());
+    }
+
+    @Test
+    public void aScannedModuleIsSavedWithThePassIdOfItsSlot() throws Exception {
+        scanUnit();
+        scanModule(1, "58J2080011", "烟感");
+        phone.type("u147_name", "一号机");
+        phone.tap("right_btn");
+        assertTrue(phone.top() instanceof MainActivity);
+        // The module from slot 1 is saved with pass_id 1, as slot 3 gives pass_id 3.
+        assertEquals("[{\"module_id\":\"58J2080011\",\"pass_id\":1}]",
+                phone.backend.units.get("59U2080007").getJSONArray("modules").toJSONString());
     }
 
     @Test
